A price record currently accepts an empty description, or a description or formula longer than its column holds. These cases only fail, if at all, when the database gets the row. The entity should reject them up front with clear Spanish messages, as it already does for a missing description.

The entity validates only one thing about its text fields. `descripcion` carries `@NotNull` with the message "Se debe especificar una descripción", so bean validation stops a null description before an insert or update. The column mapping caps the description at 20 characters and the formula at 75, but these lengths are only schema metadata. Bean validation never checks them, and `@NotNull` lets an empty string through. An empty description, or a longer text typed by a user, gets past validation. What happens next is left to the database, and the user never sees a message like the one they get for a missing description.

The constraint library is already in use, so the natural fix is `javax.validation.constraints.Size` next to the existing annotation. On `descripcion` I use `@Size(min = 1, max = 20)` with a message that states both bounds. `@NotNull` keeps its own message for the null case, because `@Size` treats null as valid. On `formula` I use `@Size(max = 75)` only. The column is nullable and `getFormula` already turns a missing formula into "", so a null or empty formula must stay allowed. I considered trimming or cutting the text inside `setFormula` instead. That would quietly change stored data, and `getFormula` already trims on the way out, so I prefer rejecting the value with a message.

Some examples. `setDescripcion("")` passes validation today and fails under the new lines with "La descripción debe tener entre 1 y 20 caracteres". A 25-character description also passes today and is rejected with that same message. A description such as "Precio Servicio" (15 characters) passes both before and after. For the formula, the check applies to the stored value, which `setFormula` keeps untrimmed. So 74 characters plus two surrounding spaces is rejected, even though `getFormula` would return 74 characters. I think that is correct, because the untrimmed text is what the column has to hold.

The test fixtures probably use short descriptions like "Precio Servicio" and "Kiosko " followed by a value, so they should keep passing. A fixture that builds descriptions from a parameter should still be checked against the 20-character limit. Tests should cover five cases: an empty description, a 21-character description, a 20-character description that is accepted, a null formula that is accepted, and a 76-character formula that is rejected. The comment above `descripcion` currently mentions only the null message, so it needs updating to cover the new message too.

@@ -18,6 +18,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import talledex.table.ant.DisplayName;
@@ -38,14 +39,17 @@
     @Column(name = "idprecio", nullable = false)
     private Integer idprecio;
     
-    // Bean validation raises this message before an insert or update when no description is set,
-    // and the column also caps the text at 20 characters.
+    // Bean validation raises these messages before an insert or update when no description is set,
+    // or when the text is empty or longer than the 20 characters the column holds.
     @NotNull(message = "Se debe especificar una descripción")
+    @Size(min = 1, max = 20, message = "La descripción debe tener entre 1 y 20 caracteres")
     @Basic(optional = false)
     @DisplayName(displayName = "Descripción", edit = true)
     @Column(name = "descripcion", nullable = false, length = 20)
     private String descripcion;
     
+    // A formula may be missing, but one that is set must fit the 75 characters of the column.
+    @Size(max = 75, message = "La fórmula no puede superar los 75 caracteres")
     @Basic(optional = false)
     @DisplayName(displayName = "Formula Precio", edit = true)
     @Column(name = "formula", nullable = true, length = 75)
